The start command can show a tab or a named activity, but only as it looks right after it opens. Anything that appears after a press, such as a calculated result or an expanded section, never reaches the written screen or the printed texts. Please add a -Dstart.tap=TEXT option that presses the view showing that text first, and accepts several texts separated by | to press in order. It should work together with the existing options. A text that cannot be pressed should fail the run, and if a press asks for another activity, its name should be printed.

The present code offers one interaction, and it is tied to the tabs: when start.tab is a number, it casts the activity to MainActivity and calls performClick on that child of ctLayout. It then idles the main looper, sleeps 300 milliseconds, idles the looper again, and goes on to read the decor view and create the bitmap. There is no point between the start and the drawing where a caller can press anything else. Every state that depends on a button is therefore out of reach from the command line.

The natural handle for a press is the text on the screen. printTexts already walks the view tree, skips any view whose visibility is not VISIBLE together with its children, and prints each TextView with non-blank text. Somebody who runs the command once sees those texts and can pass one of them back. View ids would be more exact, but the output does not print them, and a child index like the one start.tab uses breaks as soon as a layout changes. So I match on text, with the same visibility rule, and trim both sides so that padding in a label does not matter.

The TextView that carries the text is often not the view with the listener; a row or card around it may be. So I start at the match and go up through its parents to the first clickable view, then call performClick on that. A plain Button is clickable itself, so the search stops immediately there. performClick also runs the listener of a disabled view, which a finger could not do, so I check isEnabled before the press. If the same text appears more than once, the first one in tree order is used.

The presses belong after the first wait, because content that is loaded or posted during the start has to be there before its text can be found. Each press then needs the same wait, since its result may arrive through the looper or from a background thread. I move the idle, sleep, idle sequence into a settle function and call it in both situations. Without start.tap the sequence runs exactly once, as it does now, and the tab click still comes before it, so start.tab=1 combined with start.tap presses something on tab 1.

As an example, take -Dstart.tap="Clear | OK". Today nothing reads that property, so the bitmap shows the untouched screen. With the change, the value splits into "Clear " and " OK", which are trimmed to "Clear" and "OK", pressed in that order with a wait after each, and only then is the bitmap created. An empty value, or a stray separator as in "OK|", yields blank parts that are dropped, so the first presses nothing and the second presses OK once.

A text that is not found, or has no enabled clickable view to press, must stop the run. If it were skipped, the picture would look like a valid result of a press that never happened. Both cases therefore throw an IllegalStateException whose message names start.tap and the text.

A press may also call startActivity. Robolectric records that intent but does not open the activity, so the drawn screen remains the current one. That would be confusing without a hint, so I read the recorded intents after the press and print the component's class name, or the action if the intent has no component. Intents recorded before the press are dropped first; otherwise one sent during the start would be attributed to the press. Opening the requested activity automatically is possible, but intents may point outside the app, and start.activity already exists for opening a screen directly.

Some limits remain. A text that contains | cannot be pressed, a dialog has its own window and is not searched, and a row of a list that relies on an item click listener will probably not react to performClick on a parent. Checks worth making by hand are a button that changes a text, a label inside a clickable row, two texts in sequence, a misspelt text that must fail, and a run without the option. The class comment lists the options, so it has to describe the new one as well.

@@ -25,7 +25,9 @@
  * runs it alone). It starts the API stand-in, resolves the launcher from the manifest and starts
  * it, then writes target/start.png and prints the texts shown.
  *   -Dstart.tab=N shows tab N (0 home, 1 tools, 2 performance, 3 mine);
- *   -Dstart.activity=NAME starts that activity of the app instead, e.g. ratio.JokeActivity.
+ *   -Dstart.activity=NAME starts that activity of the app instead, e.g. ratio.JokeActivity;
+ *   -Dstart.tap=TEXT taps the view showing TEXT before the screen is written; several texts,
+ *   separated by |, are tapped in order. An activity that a tap asks for is printed, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,10 @@
             System.getProperty("start.tab")?.toIntOrNull()?.let {
                 (activity as MainActivity).binding.ctLayout.getChildAt(it).performClick()
             }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
+            settle()
+            System.getProperty("start.tap")?.split("|")?.filter { it.isNotBlank() }?.forEach {
+                tap(activity, it.trim())
+            }
 
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,9 +70,40 @@
         }
     }
 
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the first visible text equal to [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val label = checkNotNull(findText(activity.window.decorView, text)) {
+            "start.tap: \"$text\" is not on the screen"
+        }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "start.tap: \"$text\" cannot be tapped" }
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit // asked for before this tap
+        target.performClick()
+        settle()
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("Tapping \"$text\" asks for ${it.component?.className ?: it.action}")
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }
+            .firstOrNull()
+    }
 }
